Calling writeToFile more than once appends the complete in-memory log to the file every time. The lists are never cleared, so every entry shows up once for each write that follows it, and the file grows with copies of old errors. Even a write with no new errors adds another full copy. Each write should add only the entries that are not in the file yet, and do nothing when the file already holds everything. If the file has been deleted in the meantime, the next write should put the whole history back. toString must keep returning every entry.

Today writeToFile opens the log file with a FileWriter in append mode and writes toString(). toString walks over every index of tags and messages. Nothing ever removes items from those static lists, so each call writes the whole history again, including all the entries that earlier calls already put in the file. The header comment admits this openly ("each write repeats every earlier entry"). That is a description of a defect, not a design goal.

A concrete case shows it. Append an entry with tag "ImageSaver" and call writeToFile: the file holds one block, " [tag: ImageSaver\n<entry A>]". Append a second entry B and write again, and the file becomes " [tag: ImageSaver\n<A>] [tag: ImageSaver\n<A>tag: ImageSaver\n<B>]", so A now appears twice. A third write with nothing new adds a third copy of A and a second copy of B. Anyone reading the attached log cannot tell how many errors really happened.

The obvious fix the code suggests is to clear the lists after writing. That would break the other consumer: the notification helper puts ErrorLog.INSTANCE.toString() into an email body right after calling writeToFile. It expects the full log there, and clearing would leave it empty. Opening the writer in overwrite mode instead of append mode is also wrong, because the file is meant to build up across runs. Whatever an earlier process wrote would be lost.

So I keep the lists as they are and remember how many entries have already reached the file. I'll add a static writtenCount next to the lists. writeToFile takes the current tags.size() as the end, writes only the entries from the start up to that end, and sets writtenCount to the end only after the writer has closed without throwing. If an IOException occurs, the count stays where it was, so the next attempt retries the same entries instead of skipping them. Reading the end once at the start also means that entries appended while the write is running are not counted as written. They go out with the next call.

To avoid two copies of the formatting loop, I'll move the body of toString into a private static helper that formats a range of indices. toString calls it with 0 and tags.size() and still wraps the result in " [" and "]", so its output is the same text as before, character for character. That matters because the email body depends on it. writeToFile wraps its partial range the same way, so every block in the file keeps the familiar " [ ... ]" shape that earlier runs produced.

There are two edge cases. First, a call with nothing new, where start equals end, should not touch the file. If the file exists, the method simply returns it, so the caller still gets a non-null File to attach. Second, the file may be missing even though writtenCount is above zero, for example if the temp folder under the wallpaper path was cleared by the user or by the app. Writing only the tail would then produce a file that lacks the earlier entries. So when logFile does not exist, the start falls back to 0 and the whole history is written again. If the file is missing and there are no entries at all, I still write the empty " []" block, as the present code does on a first call. That way the method keeps returning a file that really exists, and a caller that attaches it does not get a dangling path.

With the new lines, the same sequence goes like this. The first write puts " [tag: ImageSaver\n<A>]" and sets writtenCount to 1. After B is appended, the second write appends only " [tag: ImageSaver\n<B>]" and sets the count to 2. The third write finds start equal to end and an existing file, writes nothing and returns the file. If the file is deleted before the third write, the third write recreates it with " [tag: ImageSaver\n<A>tag: ImageSaver\n<B>]".

Callers see no change in what they pass or get back. The return value is still the file, or null when storage is not mounted or the write throws. toString still returns the whole log. Only the contents added to the file on repeated calls differ. The mounted check and the directory creation stay as they are, and the lists are still never cleared.

Two comments become false and need rewording: the header paragraph that says each write repeats every earlier entry, and the writeToFile javadoc, which only mentions append mode. Both should explain that only unwritten entries go to the file, that an existing file is left alone when nothing is new, and that a missing file gets the full history.

A test should pin down four things. Two writes separated by one append leave each entry in the file exactly once. A write with no new entries leaves the file length unchanged and returns the same path. Deleting the file between writes makes the next write contain all entries. toString after any of these writes still lists every entry in order. A failing write that then succeeds should also produce each entry once, which checks that the count only moves after a successful close.

@@ -1,8 +1,9 @@
 /*
  * Collects tagged error messages in memory and can append them to a log file on external storage.
  * append and appendThrowable add to two parallel static lists, toString pairs those lists by
- * index, and writeToFile writes the toString text, so only entries appended before a write reach
- * the file. No code here clears the lists, so each write repeats every earlier entry.
+ * index over every entry, and writeToFile appends only the entries that were not yet written to
+ * the file, so repeated writes do not repeat earlier entries. No code here clears the lists, so
+ * toString still returns the whole history.
  */
 package dk.pellatix.apps.WallpaperSaverFree.controller;
 
@@ -31,6 +32,12 @@
     private static ArrayList<String> tags = new ArrayList<>();
     private static ArrayList<String> messages = new ArrayList<>();
 
+    /**
+     * Number of entries that writeToFile has already written to the log file, so a later write
+     * only appends the entries that came after them.
+     */
+    private static int writtenCount = 0;
+
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss z");
 
     private ErrorLog() {
@@ -52,16 +59,22 @@
     }
 
     public String toString() {
+        return " [" + formatEntries(0, tags.size()) + "]";
+    }
+
+    /**
+     * Formats the entries from index from (inclusive) to index to (exclusive).
+     */
+    private static String formatEntries(int from, int to) {
         String string = "";
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = from; i < to; i++) {
             String message = messages.get(i);
             string = string + "tag: " + tags.get(i) + "\n";
             if (message != null) {
                 string = string + message;
             }
         }
-
-        return " [" + string + "]";
+        return string;
     }
 
     public void appendThrowable(Throwable throwable, String tag) {
@@ -71,7 +84,10 @@
 
     /**
      * Returns the written file, or null when external storage is not mounted or an IOException is
-     * thrown. The writer opens in append mode, so text from earlier calls stays in the file.
+     * thrown. The writer opens in append mode, so text from earlier calls stays in the file, and
+     * only entries appended since the last successful write are added. When there are none and
+     * the file exists, nothing is written and the existing file is returned. When the file is
+     * missing, the full history is written again.
      */
     public File writeToFile(Context context) {
         File logFile = null;
@@ -84,8 +100,16 @@
                 }
                 String filename = context.getString(R.string.error_log_filename);
                 logFile = new File(root, filename);
-                try (FileWriter writer = new FileWriter(logFile, true)) {
-                    writer.write(toString());
+                int end = tags.size();
+                // Start over from the first entry when the file is missing, for example after the
+                // temp folder was cleared, so the new file still holds the full history.
+                boolean exists = logFile.exists();
+                int start = exists ? writtenCount : 0;
+                if (start < end || !exists) {
+                    try (FileWriter writer = new FileWriter(logFile, true)) {
+                        writer.write(" [" + formatEntries(start, end) + "]");
+                    }
+                    writtenCount = end;
                 }
             }
         } catch (IOException e) {
